After switching to another city, the home page keeps parts of the previous city on screen. If the old city had more than 25 merchants, the "more" label stays visible even when the new city has only a few. Offline, the old city's merchant rows stay under the new city's name. If the new city has no middle advert, the advert image still responds to taps with the old city's listener.

Each section should show only the current city's state, so that nothing the user sees or taps belongs to a city they have left.

The home page is redrawn by setupCityData whenever currentCity is set. It runs setupCityName, setupBanner, setupCategoryGrid, setupMiddleAd and setupGuideGrid in turn. Then, if the network is up, it starts a HomeDataLoadTask, which later calls setupMerchants. Offline it only stops the refresh spinner. Most of those sections rebuild their view from scratch each time: the grids get new adapters and the banner gets a new BannerAdapter. Three pieces of state do not get rebuilt, and each can outlive a city change.

The first is the "more" label in setupMerchants. The code makes it visible when merchants.size() is above 25 but never hides it again. The comment even says that 25 or fewer rows "leave the label's visibility as it was". Take city A with 30 merchants and then city B with 10. Under A the list shows 25 rows and the label becomes visible. Under B the list shows all 10 rows, yet the label is still on screen from A and invites the user to load more of a list that has nothing more.

The second is the merchant list itself. setupCityData never touches merchants. Online, the old rows stay until HomeDataLoadTask finishes, and they stay for good if that task fails. Offline, the task is never started. So after switching from A to B without a connection, the header reads B while the list below still holds A's first 25 merchants, and tapping one opens a shop in the wrong city.

The third is the middle advert. When the city has at least one middle advert, setupMiddleAd attaches a HomeBannerClickListener. When it has none, it only loads an empty URI into the ImageView and leaves the earlier listener in place. That listener probably reads the first entry of currentCity.getMiddleAds() when tapped. For a city with no middle adverts it would then either fail on the empty list or act on data that no longer matches the picture, which is now the default drawable. Either way the tap should do nothing.

The label fix is direct. setupMerchants gets an else branch that sets the label to View.GONE whenever merchants.size() is not above 25. With this, 30 merchants give 25 rows and a visible label, and 10 merchants give 10 rows and a hidden label, whatever the previous call did. If merchants is null, the current code skips everything. I hide the label there as well, because a label without a list behind it is meaningless, and I leave the rows alone as today. I rewrite the comment about the label, since its "as it was" wording would become false.

For the middle advert, the empty branch calls setOnClickListener(null) and then setClickable(false). Both are needed. On Android, setting a click listener, even a null one, marks the view clickable, so the pressed feedback would remain without the second call. The branch that does have an advert already calls setOnClickListener with a real listener, which makes the view clickable again, so the two branches stay symmetric. I update the comment above the if, which only mentions the listener being attached, so it also says that an earlier one is removed.

The merchant list needs more care because of its timing. I want to empty the list when the city changes, but not on every redraw. setupCityData also runs after a pull-to-refresh of the same city. Clearing there would make the list flash empty online. Offline it would wipe the only data the user has for that city, since no task would refill it. So the fragment has to know which city the rows on screen belong to.

I add a package-visible String field holding the code of the city that setupMerchants last drew. setupMerchants records currentCity.getCode() into it inside its non-null branch. I guard that with a null check on currentCity, because setupMerchants can in principle be called without one. The null-merchants branch records nothing, since it draws no rows. A small private helper compares the recorded code with currentCity.getCode() and treats two null codes as equal, so a city without a code cannot cause a NullPointerException. At the start of setupCityData, before the name and banner are drawn, the list is cleared when the two codes differ. I do this by assigning merchants a fresh ArrayList and calling setupMerchants, which builds an empty adapter, hides the label through the new else branch, and records the new code. A fresh list is better than clear() on the old one. For 25 or fewer items, truncateList hands the adapter the same instance, and HomeDataLoadTask probably assigns the field too, so mutating an instance someone else still holds is asking for trouble.

I considered two other places for this. One is onActivityResult's case 1, where a newly chosen city triggers a CityLoadTask. But reloadHome and onCreateView also start a CityLoadTask, and the city in currentCity can change along any of those paths. Hooking only the chooser result would miss them. The other is HomeDataLoadTask, which lives elsewhere and, more to the point, never runs offline, which is exactly the case where stale rows survive longest. setupCityData is the one place every city change passes through, and it already decides what happens online and offline, so the check belongs there.

Here is how the cases play out. On the first draw, merchants is the constructor's empty list and the recorded code is null. If the city has a code, the helper reports a mismatch and the list is rebuilt empty, which shows the same thing as before and records the code. If the code is null, the helper reports a match and nothing happens, which is also harmless. A pull-to-refresh of the same city compares equal and leaves the rows until HomeDataLoadTask replaces them, exactly as now. Switching from A to B online empties the list at once, and B's merchants appear when the task calls setupMerchants. Switching offline leaves an empty list under B's name instead of A's rows. An old HomeDataLoadTask still in flight when the city changes probably filters by whatever currentCity holds when it runs, so it should not bring A's rows back. I will check that against the task.

Nothing else visible to callers changes. setupMerchants, setupCityData and stopRefresh keep their signatures, and the cap of 25 and the order in which the city sections are drawn stay as they are. The class header comment describes what setupCityData and setupMerchants do, so I extend it to say that a change of city first empties the merchant list and that the "more" label is hidden unless rows were cut. I also rewrite setupCityData's Javadoc, which says that only the five city sections come before the merchant task.

A test should pin down four things. First, the label's visibility after setupMerchants with 30 merchants and then with 10: visible, then gone. Second, that calling setupCityData with a different city code leaves an empty adapter offline. Third, that the same code leaves the existing rows alone. Fourth, that after a city with middle adverts is replaced by one without, the advert view has no click listener and is not clickable.

@@ -3,8 +3,9 @@
  * carousel, a ten-item navigation grid, a middle advert image, a guide grid and a merchant list.
  * onCreateView inflates the layout, wires the city button, search button and pull-to-refresh view,
  * then starts a CityLoadTask with this fragment. setupCityData draws the city-dependent parts and,
- * when the network is up, starts a HomeDataLoadTask. setupMerchants fills the merchant list from
- * merchants, capped at 25 rows. Fields are package-visible so the task and listener classes, each
+ * when the network is up, starts a HomeDataLoadTask; a change of city first empties the merchant
+ * list. setupMerchants fills the merchant list from merchants, capped at 25 rows, and hides the
+ * "more" label unless rows were cut. Fields are package-visible so the task and listener classes, each
  * built with this fragment, can read and set them, and setupCityData does nothing while
  * currentCity is null.
  */
@@ -63,6 +64,11 @@
      * its first 25 entries.
      */
     List merchants;
+    /**
+     * Code of the city whose merchants setupMerchants last drew; setupCityData compares it with
+     * currentCity so that a new city never shows the rows of the previous one.
+     */
+    String merchantsCityCode;
     CityConfig currentCity;
     /**
      * Set to 25 by the constructor, reloadHome and onResume, the same number setupMerchants uses
@@ -118,6 +124,18 @@
             return result;
         }
         return list;
+    }
+
+    /**
+     * True when the merchants on screen were drawn for currentCity; two null codes count as the
+     * same city.
+     */
+    private boolean merchantsMatchCurrentCity() {
+        String code = currentCity.getCode();
+        if (code == null) {
+            return merchantsCityCode == null;
+        }
+        return code.equals(merchantsCityCode);
     }
 
     /**
@@ -184,11 +202,20 @@
 
     /**
      * The city name, banner, category grid, middle ad and guide grid all read currentCity at once
-     * in this order; only after them, and only when online, does the merchant data task start,
-     * while offline the refresh spinner is stopped instead.
+     * in this order. Before them, when currentCity is not the city the merchant list was drawn
+     * for, the list is emptied and the "more" label hidden, so the previous city's merchants never
+     * stay under the new city's name, online or offline. Only after the five sections, and only
+     * when online, does the merchant data task start, while offline the refresh spinner is
+     * stopped instead.
      */
     void setupCityData() {
         if (currentCity != null) {
+            if (!merchantsMatchCurrentCity()) {
+                // A fresh list rather than clear(), since the adapter built by setupMerchants may
+                // still hold the old instance.
+                merchants = new ArrayList();
+                setupMerchants();
+            }
             setupCityName();
             setupBanner();
             setupCategoryGrid();
@@ -321,35 +348,46 @@
         DisplayImageOptions options = buildImageOptions(R.drawable.center_ad_default, R.drawable.center_ad_default, R.drawable.center_ad_default, 0);
         ImageView middleAds = (ImageView)rootView.findViewById(R.id.middle_ads);
         // Only the first middle advert is shown, and only it gets a click listener; with none, an
-        // empty URI is passed so the options' empty-URI drawable appears.
+        // empty URI is passed so the options' empty-URI drawable appears, and any listener left
+        // from an earlier city is removed so the default image does not react to taps.
         if (currentCity.getMiddleAds() != null && currentCity.getMiddleAds().size() > 0) {
             Log.d("FragmentHome", "Middle Ads Load Url >> " + ImageUrls.getImageUrl(currentCity.getMiddleAds().get(0).getImageKey(), middleAds));
             ImageLoader.getInstance().displayImage(ImageUrls.getImageUrl(currentCity.getMiddleAds().get(0).getImageKey(), middleAds), middleAds, options);
             middleAds.setOnClickListener(new HomeBannerClickListener(this));
         } else {
             ImageLoader.getInstance().displayImage("", middleAds, options);
-        }
-    }
-
-    /**
-     * Looks up the "more" label and the list; nothing happens when merchants is null.
+            middleAds.setOnClickListener(null);
+            middleAds.setClickable(false);
+        }
+    }
+
+    /**
+     * Looks up the "more" label and the list and records currentCity as the city the rows belong
+     * to; when merchants is null the label is hidden and the rows are left alone.
      */
     void setupMerchants() {
         moreTextView = (TextView)rootView.findViewById(R.id.home_listview_more);
         CustomNotScrollListView merchantList = (CustomNotScrollListView)rootView.findViewById(R.id.home_listview);
         if (merchants != null) {
+            if (currentCity != null) {
+                merchantsCityCode = currentCity.getCode();
+            }
             List shown = truncateList(merchants, 25);
             Log.d("FragmentHome", "setupMerchants \u83b7\u53d6\u731c\u4f60\u559c\u6b22\u7684\u7684\u6570\u636e mMerchants size=" + merchants.size());
             merchantAdapter = new NearbyAdapter(getActivity(), shown);
             merchantList.setAdapter(merchantAdapter);
             merchantList.setOnItemClickListener(new HomeProductItemClickListener(this));
             // E.g. 30 merchants show 25 rows and make the label visible; 25 or fewer show every
-            // row and leave the label's visibility as it was.
+            // row and hide the label, so one left over from a longer list does not stay behind.
             if (merchants.size() > 0 && 25 < merchants.size()) {
                 moreTextView.setVisibility(View.VISIBLE);
+            } else {
+                moreTextView.setVisibility(View.GONE);
             }
             // The load-more listener gets the list view so it can act on the rows shown.
             moreTextView.setOnClickListener(new LoadMoreClickListener(this, merchantList));
+        } else {
+            moreTextView.setVisibility(View.GONE);
         }
     }
 
